The service works out its own address at startup and uses it to build the article links handed out as web and mobile paths. Today only the literal address 127.0.0.1 counts as "local". If the machine's host name resolves to another loopback address, such as 127.0.1.1, that address is accepted and published, and the links do not work from any other machine. If the host name does not resolve at all, the process exits even though a real network interface may be available. In both cases the service should fall back to the first usable network address.

In `onApplicationEvent` the host is first taken from `InetAddress.getLocalHost().getHostAddress()`. The code falls back to scanning network interfaces only when that string equals the literal `"127.0.0.1"`. The scan loop's condition and the final sanity check use the same string comparison. So the whole routine treats "loopback" as one exact text value. Java already offers a way to ask an address whether it is loopback, and the routine ignores it for the lookup result.

That gap matters because a very common host-file setup maps the machine's name to 127.0.1.1. In that case `host` becomes "127.0.1.1", the equality test fails, and the scan is skipped. The final check sees a non-blank value that is not "127.0.0.1" and passes. Take a server on port 8080 with a hostname entry pointing at 127.0.1.1. Today `basePath()` returns "http://127.0.1.1:8080". The web and mobile article paths built from it are useless to any client that is not on the same box. An IPv6 loopback result would slip through in the same way.

The second weakness sits in the same place. `getLocalHost()` throws `UnknownHostException` when the host name cannot be resolved, which happens in containers and on hosts with a minimal host file. Today that exception goes straight to the outer catch, which prints it and calls `System.exit(1)`. The interface scan is never tried, although it does not depend on name resolution at all and would usually find a perfectly good address.

My plan is to treat the name lookup as a first guess that is trusted only when it gives a non-loopback address. I call `getLocalHost()` in its own small try block and catch only `UnknownHostException`. I print that trace, as the file already does for errors, and carry on. I adopt the address only if it is non-null and `isLoopbackAddress()` is false. Otherwise `host` stays "" as it was set just before. From then on, "no usable address yet" simply means `StringUtils.isBlank(host)`. That one test drives the decision to scan, the loop condition that stops after the first hit, and the final check that throws "初始化失败！获取服务地址失败". The `"127.0.0.1"` literal and its local variable no longer have a role.

I considered keeping the string comparison and widening it to a `startsWith("127.")` test. That is still text matching on a value the JDK can classify properly, and it misses ::1. Asking the `InetAddress` itself is exact. It also matches what the scan already does with `address.isLoopbackAddress()`. I also considered catching the lookup failure in the outer catch and retrying there. That would tangle the exit path, while a narrow inner catch keeps the existing "any other failure stops the JVM" behaviour unchanged.

Some behaviour stays the same. A non-loopback result from `getLocalHost()`, including an IPv6 one, is still used directly without scanning, as now. The scan still only picks up, non-virtual interfaces with non-loopback IPv4 addresses. The scan still prints the chosen address. If neither path yields anything, `host` is blank and the same exception leads to the same exit. Now take the example with the 127.0.1.1 mapping on a machine whose first active interface carries 192.168.1.20. The base path becomes "http://192.168.1.20:8080". With an unresolvable host name the process no longer dies; it ends up with the same scanned address. There is one new outcome to accept. A machine whose only addresses are loopback used to start with a 127.0.1.1 base path and will now refuse to start. That fits the existing intent, which already refuses a 127.0.0.1 result.

Two comments become stale. The one above the scan describes the trigger as a loopback result, and the one at the `break` says the interface loop stops once host is "no longer loopback". I reword both to say the scan runs and stops according to whether an address has been set. The new catch needs an import for `java.net.UnknownHostException`. Nothing public changes. `getIp`, `getPort`, `basePath`, `getWebPath` and `getMobilePath` keep their signatures. The controller that reads the web and mobile paths gets the same kind of string, with a reachable address in it.

A test should pin down three things. An address in 127.0.0.0/8 other than 127.0.0.1, and also ::1, must never end up in `getIp()`. A failed name lookup must lead to the interface scan rather than an exit. A non-loopback lookup result must be kept as is. Since `InetAddress` is static, this probably means isolating the decision behind a seam in a test, or checking it on a host with such a mapping.

@@ -3,6 +3,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,16 +31,26 @@
         // before that.
         serverPort = event.getEmbeddedServletContainer().getPort();
         host = "";
-        String localhost = "127.0.0.1";
 
         //处理获取的host信息，以IP为准
         try {
-            host = InetAddress.getLocalHost().getHostAddress();
-            // Only on a loopback result does it search for the first up, non-virtual, non-loopback
-            // IPv4 address.
-            if(localhost.equals(host)){
+            // The host name lookup is only trusted when it resolves to a non-loopback address;
+            // any loopback result (127.0.0.0/8 or ::1) or an unresolvable host name falls back
+            // to the interface scan below.
+            InetAddress localAddress = null;
+            try {
+                localAddress = InetAddress.getLocalHost();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+            if(localAddress != null && !localAddress.isLoopbackAddress()){
+                host = localAddress.getHostAddress();
+            }
+            // Only when no usable address was resolved does it search for the first up,
+            // non-virtual, non-loopback IPv4 address.
+            if(StringUtils.isBlank(host)){
                 Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
-                while(interfaces.hasMoreElements() && localhost.equals(host)){
+                while(interfaces.hasMoreElements() && StringUtils.isBlank(host)){
                     NetworkInterface ni = (NetworkInterface) interfaces.nextElement();
                     if(ni.isUp()){ //判断是否启动好
                         if(!ni.isVirtual()){ //判断是否为虚拟接口
@@ -53,7 +64,7 @@
                                         host = hostAddress;
                                         System.out.println("本机IP地址为：" + hostAddress);
                                         // Leaves the address loop; the interface loop stops once
-                                        // host is no longer loopback, so the first address is kept.
+                                        // host is set, so the first address is kept.
                                         break;
                                     }
                                 }
@@ -62,7 +73,7 @@
                     }
                 }
             }
-            if(StringUtils.isBlank(host) || localhost.equals(host)){
+            if(StringUtils.isBlank(host)){
                 throw new Exception("初始化失败！获取服务地址失败");
             }
         } catch (Exception e) {
